The password field keeps its masked or plain mode entirely to itself. Code that hosts it cannot ask whether the password is showing, cannot switch it, for example to mask it again before moving on to another step, and is not told when the user taps the eye. That forces screens to guess the field's state or to leave a typed password on display. The field should let its owner read the current mode and set it, and should report each real switch between masked and plain text. It must look and behave exactly as a tap on the eye does.

Today the mode lives in the private flag passwordHidden, and only two things ever touch it. The eye's click listener flips it by calling showPassword or hidePassword, and the focus listener calls one of the same two methods on focus gain to re-apply whatever the flag says. Both methods set the eye image, set the transformation method, move the cursor to the end and then store the flag. Nothing public reads or writes that flag, and nothing outside the view learns that it changed.

For a hosting screen this is a real gap. The registration screen already works closely with this view. It watches the text, toggles the eye's visibility depending on whether anything was typed, listens for focus, uses the eye slot for a check result and tests touches against the view's bounds. It still has no way to know whether the password it is validating is on screen in plain text, and no way to mask it again. I want a read accessor, a setter and a change callback. The setter has to be the same operation a tap performs, not a second code path that might drift from it.

The simplest route that keeps everything consistent is to make the public setter call showPassword or hidePassword directly. Those two methods already keep the icon, the transformation, the cursor and the flag in step, which the class header comment describes as the point of routing everything through them. Writing the transformation method from the setter on its own would reproduce the very mismatch that the focus handler exists to repair.

For the notification, I could fire the callback from the click listener, since that is where the user acts. That would miss the setter, though, and I would end up notifying in two places. Putting the notification inside hidePassword and showPassword covers every path at once. The catch is that the focus handler calls those methods on every focus gain even when nothing changes. A callback fired there would report a switch that never happened. So each method works out whether the flag is about to change before it does its work. hidePassword treats it as a change when passwordHidden was false, and showPassword when it was true. Each method notifies only in that case.

The order inside the methods matters. I store the flag first and notify afterwards. A callback that calls isPasswordVisible then sees the new state. A callback that calls the setter again with the same value lands in the no-change branch and does not report a second time, so there is no loop. A callback that sets the opposite value does cause one more report, and that is correct, because the mode really changed again.

The setter deliberately re-applies even when the requested mode is already set. That matches what the focus handler does and has a useful side effect. setCheckSuccess puts a check or thumb image into the eye slot, and its comment says the next toggle or focus gain restores an eye image. Calling the setter now restores it too, so I extend that comment rather than leave it incomplete. The class header also says both paths go through the two private methods. With a third path and the callback, that sentence has to be rewritten so it still holds.

Two examples show the difference. Take a field that has just been created with "abc" typed into it. passwordHidden is true. The user taps the eye. Under the present lines, showPassword sets icon_eye_purple, switches to HideReturnsTransformationMethod, puts the cursor at position 3 and sets the flag to false. Outside code learns nothing. Under the new lines the same happens, and then the visibility callback receives true, because the flag went from true to false. If the field now loses focus and gains it again, both versions call showPassword once more. In the new version changed is false, so the callback stays silent.

In the second example, the host calls the setter with false while the text is visible. hidePassword runs. The icon becomes icon_eye, PasswordTransformationMethod is applied, the cursor goes back to position 3, the flag becomes true and the callback receives false. Calling the setter with false again re-applies the masked mode without any report. Today the host has no way to mask the password at all.

There are a few edge cases. The setter works whether or not the eye icon has been made invisible through setEyeVisible. A host may want to mask the field while the eye is hidden, and the icon image is still updated underneath, ready for when it appears. The initial state is untouched. The flag starts true, the input type masks the text, and no callback fires at construction time because nothing has switched yet. The focus callback keeps its current meaning and timing, since the focus listener itself is not changed. The visibility callback is a separate, optional listener held in its own field. When no listener is set, the notification is skipped. The interface lives next to the existing focus callback interface, in the same nested style.

Existing callers are unaffected. Everything the registration screen calls keeps its signature and behaviour: getText, clearText, addTextWatcher, setEyeVisible, setOnFocusChangeCallback, isTouchOutside and setCheckSuccess. The view-binding lookup only depends on the class name. The existing test, which checks that a touch on the eye icon counts as inside the view, does not involve the mode at all.

A test should pin down several things. After construction the accessor reports not visible. A click on the eye makes it report visible and fires the callback exactly once with true. A second click reports false. A focus gain with the mode unchanged fires nothing. Calling the setter with the current value fires nothing but still replaces a check icon set through setCheckSuccess. After the setter runs, the transformation method on the inner text field is the password one when masked and the hide-returns one when visible, and the selection sits at the end of the text.

@@ -1,9 +1,11 @@
 /*
  * A password field with an eye icon that switches between masked and plain text. passwordHidden
- * holds the current mode. The eye's click handler toggles it, and the focus listener re-applies it
- * whenever the field gains focus. Both paths go through hidePassword or showPassword, which update
- * the icon, the transformation, the cursor and the flag together. Callers can also listen for
- * focus, add text watchers and test whether a touch fell outside the view.
+ * holds the current mode. The eye's click handler toggles it, the focus listener re-applies it
+ * whenever the field gains focus, and callers can read or set it through isPasswordVisible and
+ * setPasswordVisible. All paths go through hidePassword or showPassword, which update the icon,
+ * the transformation, the cursor and the flag together, and report a real change of mode to an
+ * optional visibility callback. Callers can also listen for focus, add text watchers and test
+ * whether a touch fell outside the view.
  */
 package com.landanex.dating.chat.views;
 
@@ -33,6 +35,12 @@
 	private boolean passwordHidden = true;
 
 	private OnFocusChangeCallback focusChangeListener;
+
+	/**
+	 * Told when the text switches between masked and plain. Re-applying the mode that is already
+	 * set, as a focus gain does, does not count as a switch.
+	 */
+	private OnPasswordVisibilityChangeCallback visibilityChangeListener;
 
 	public IWEyePasswordText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +104,8 @@
 	}
 	
 	public void setCheckSuccess(boolean success) {
-		// This reuses the eye icon to show a check result. The next toggle or focus gain sets an
-		// eye image again.
+		// This reuses the eye icon to show a check result. The next toggle, focus gain or call to
+		// setPasswordVisible sets an eye image again.
 		if (success) {
 			eyeIcon.setImageResource(R.drawable.icon_check_purple);
 		} else {
@@ -113,6 +121,30 @@
 		this.focusChangeListener = callback;
 	}
 
+	public void setOnPasswordVisibilityChangeCallback(OnPasswordVisibilityChangeCallback callback) {
+		this.visibilityChangeListener = callback;
+	}
+
+	/**
+	 * Returns true while the password is shown as plain text, false while it is masked.
+	 */
+	public boolean isPasswordVisible() {
+		return !passwordHidden;
+	}
+
+	/**
+	 * Switches the field to plain text when visible is true and to masked text otherwise, with the
+	 * same icon, transformation and cursor handling as a tap on the eye. It also replaces a check
+	 * result set through setCheckSuccess with the matching eye image.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible) {
+			showPassword();
+		} else {
+			hidePassword();
+		}
+	}
+
 	private void moveCursorToEnd() {
 		// Changing the transformation method can move the cursor, so both modes put it back after
 		// the last character.
@@ -120,17 +152,33 @@
 	}
 
 	private void hidePassword() {
+		boolean changed = !passwordHidden;
 		eyeIcon.setImageResource(R.drawable.icon_eye);
 		editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		moveCursorToEnd();
 		passwordHidden = true;
+		if (changed) {
+			notifyVisibilityChanged();
+		}
 	}
 
 	private void showPassword() {
+		boolean changed = passwordHidden;
 		eyeIcon.setImageResource(R.drawable.icon_eye_purple);
 		editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		moveCursorToEnd();
 		passwordHidden = false;
+		if (changed) {
+			notifyVisibilityChanged();
+		}
+	}
+
+	private void notifyVisibilityChanged() {
+		// Runs after the flag is updated, so a callback that reads isPasswordVisible or sets the
+		// same mode again sees the new state and does not trigger another report.
+		if (visibilityChangeListener != null) {
+			visibilityChangeListener.onPasswordVisibilityChange(!passwordHidden);
+		}
 	}
 
 	public void addTextWatcher(TextWatcher textWatcher) {
@@ -147,6 +195,14 @@
 
 	public interface OnFocusChangeCallback {
 		void onFocusChange(View v, boolean hasFocus);
+	}
+
+	public interface OnPasswordVisibilityChangeCallback {
+		/**
+		 * @param visible true when the password is now shown as plain text, false when it is now
+		 *                masked
+		 */
+		void onPasswordVisibilityChange(boolean visible);
 	}
 
 	public void clearText() {
